Signing up registers an account but leaves the user signed out, so each caller that wants a signed-in user must follow with a password sign-in itself. Offer registration and sign-in as a single operation. Plain sign-up must keep behaving as it does now.

signUp sends the registration request, turns it into a Completable and tracks the account creation when it completes. Its own comment says that no token is stored, so a screen that wants the new user signed in has to subscribe to a second stream and repeat the phone and password. Everything needed for that second step is already in the arguments of the first, which makes AuthManager the natural place to join them.

I prefer a separate function, signUpAndSignIn, to a flag on signUp. A flag would alter the signature that existing callers compile against, and one name would then cover two outcomes. The new function composes signUp with signInByPassword, so account creation is still tracked in the one place and the sign-in follows the same path as any other password sign-in. I wrap the second step in Completable.defer so that the sign-in request is not even built until registration has completed.

Take phone "5550100" and password "secret1". With signUp alone, a successful registration completes the stream and the user is still signed out, and that stays so. With signUpAndSignIn, the same success leads on to signInByPassword("5550100", "secret1"), and the stream completes only when that does. If registration fails, the error goes straight to the subscriber and signInByPassword is never called.

The awkward case is a registration that succeeds followed by a sign-in that fails. The subscriber gets an error although the account exists, and resubscribing would send the registration again, so the doc comment directs callers to signInByPassword for that retry. A caller that must tell the two failures apart can still run the steps separately. It remains to be checked that the server accepts a password sign-in immediately after registration. Tests should pin down the order of the two requests, that no sign-in follows a failed registration, and that account creation is tracked even when the sign-in then fails.

@@ -3,7 +3,8 @@
  * an Rx stream. Every sign-in variant passes through handleAuthorizationResponse, which stores the
  * returned token, checks authorization, links the device, loads the current profile and reports
  * the login. handleAccessToken is also used by profile switching, and it clears ProfileCache so
- * later profile reads follow the new token.
+ * later profile reads follow the new token. Plain sign-up stores no token; signUpAndSignIn
+ * registers the account and then goes through the password sign-in.
  */
 package com.talnemex.features.auth
 
@@ -29,9 +30,22 @@
     fun signUp(phone: String, password: String, name: String?, email: String?) =
             api.registerUser(phone, password, name, email).toCompletable().doOnCompleted {
                 // This runs only when registration completes without error. No token is stored
-                // here, so this call does not sign the user in.
+                // here, so this call does not sign the user in. signUpAndSignIn does both.
                 AnalyticsManager.trackAuthAccountCreation()
             }
+
+    /**
+     * Registers the account and then signs in with the same phone and password. Completes only
+     * when both steps have succeeded.
+     *
+     * When registration succeeds but the sign-in fails, the account already exists. Retry with
+     * signInByPassword then, because subscribing again would repeat the registration.
+     */
+    fun signUpAndSignIn(phone: String, password: String, name: String?, email: String?): Completable =
+            signUp(phone, password, name, email).andThen(Completable.defer {
+                // Deferred so that the sign-in request is built only after registration completes.
+                signInByPassword(phone, password)
+            })
 
     internal fun handleAccessToken(response: AccessTokenResponse) {
         ApiClient.tokenAuthenticator.handleAccessToken(response)
